An instance of this lambda group carries only a bare variant number. Nothing can say which screen body it runs except calling it with a real composer, so the field order in the singletons is hard to check. The class comment even says that the mapping is not recorded anywhere. The group should report, without composing, which body a given variant runs and how many variants exist. An unknown variant should give an empty answer, not an exception.

Today the group holds one public int, `variant`. All of its meaning lives in the switch inside `invoke`: 0 forwards to `closeContent`, 1 to `retryContent`, and so on up to 6 for `dismissImportContent`. Any other number reaches the default branch and throws an `IllegalStateException`. The only way to learn which body an instance stands for is to invoke it. That needs a receiver, a composer that `ComposerImpl.of` accepts, and a boxed mask. The class comment admits the gap: it says the mapping is not recorded in the code, only inferred from the order of the singleton fields.

I know the singleton class builds seven instances, numbered 0 through 6, each wrapped in a `ComposableLambdaImpl` with its own key. Checking that `lambda$2062610451` really maps to the clear-search body currently means reading the switch by hand. A plain query would let a test or a debugger answer that at once.

I want a count constant and a name table in the class itself, kept in the same order as the switch. A static `bodyNameFor(int)` looks up any number. An instance `bodyName()` answers for `this.variant`. I considered deriving the name by calling `invoke` and catching the exception, but that runs composable code just to describe it. I also considered an enum of variants. That would change the constructor's parameter type, which the singleton fields rely on, so a string lookup beside the existing int is the compatible route.

The lookup treats an out-of-range number as "no body" and returns null. It does not throw, because the point is to inspect, including to inspect a bad instance. So `new ContentLambdaC(3).bodyName()` gives "clearSearchContent", and `new ContentLambdaC(7).bodyName()` gives null. Calling `invoke` on the second instance still throws "ContentLambdaC: no body for variant 7", exactly as today. Negative numbers behave the same way: `bodyNameFor(-1)` is null. The bounds test is `variant >= 0 && variant < VARIANT_COUNT`, which matches the switch's reach of 0 to 6 with a count of 7. The constructor stays permissive, so existing behaviour for odd numbers does not move.

Nothing in `invoke` changes. The receiver coercion, the composer conversion and the mask unboxing all stay put, and so does the default message. The class comment has to change, since the mapping now is recorded in code. It should still say the numbering is inferred from field order, and point to the lookup. The table must stay in step with the switch by hand. A test should go through every variant from 0 to `VARIANT_COUNT - 1` and check that each name is non-null and that all names are distinct. It should also pin the exact name for a few variants, so that reordering the table without the switch is caught. Further checks: -1 and `VARIANT_COUNT` give null, and the table length equals `VARIANT_COUNT`.

A later body added to this group then needs three touches: a switch case, a table entry and a bump of the count. The test above would flag a missed table entry or count bump, but not a missed switch case.

@@ -10,17 +10,45 @@
  * Own R8-merged lambda group: bodies of ComposableSingletons$EsimListScreenKt, one class with a
  * variant number; each case forwards to the static entry point that class keeps for it.
  * Own R8 lambda group for ComposableSingletons$EsimListScreenKt scoped bodies (variants 0-6)
- * Which variant runs which body is not recorded in the code; the numbering here follows
- * the order of the singleton fields (their source order) matched to the screen's layout.
+ * Which variant runs which body is inferred: the numbering here follows the order of the
+ * singleton fields (their source order) matched to the screen's layout. bodyName() and
+ * bodyNameFor(int) report that mapping without composing anything.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ContentLambdaC implements ScopedComposableContent {
     /** Which body this instance runs. */
     public final int variant;
 
+    /** Number of bodies in this group; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 7;
+
+    /** Names of the static bodies, indexed by variant, in the same order as the switch in invoke. */
+    private static final String[] BODY_NAMES = {
+        "closeContent",
+        "retryContent",
+        "activationInstructionsContent",
+        "clearSearchContent",
+        "importGuestContent",
+        "guestImportNowContent",
+        "dismissImportContent",
+    };
+
     // Numbers start at 0 here, so 0 is a real body, not an unset marker.
     public ContentLambdaC(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the static body that the given variant runs, or null when the number
+     * has no body. Unlike invoke, an out-of-range variant does not throw here.
+     */
+    public static String bodyNameFor(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT ? BODY_NAMES[variant] : null;
+    }
+
+    /** Returns the name of the static body this instance runs, or null for an unknown variant. */
+    public String bodyName() {
+        return bodyNameFor(this.variant);
     }
 
     @Override
